The launcher screen tests leave several promises unchecked. The refused-login case says auto login is switched off "so the next start does not retry it", but nothing starts the screen a second time to prove it. Nothing covers saved credentials with auto login turned off. Nothing covers leaving the screen early while a saved login is waiting to be posted. The existing cases also never check that the login is posted only once. These cases should be covered, so that a start that quietly retries, double-posts, or logs in after the screen has gone fails a test.

The test class drives the launcher screen through its 2 s delay and checks four outcomes. With no saved login, the login screen opens and nothing is posted. Destroying the screen early opens nothing. With a saved login, Login/pwd_login is posted with the saved tel and the main screen opens holding a token. With a refused password, the error toast shows, the login screen opens and auto login ends up off. Each of these is checked once, from a clean start.

The weakest spot is the refused case. Its closing comment says the refused login clears auto login "so the next start does not retry it". The test only reads the flag through `MyApplication.isAutoLogin()`. It never starts the screen again, so the behaviour the comment promises goes unchecked. The start might read the flag differently, or it might still post because name and password are saved. The current test would not notice either.

That points to a second gap. Every case with a saved login sets all three of `setUserName`, `setUserPwd` and `setAutoLogin(true)`. No case saves the name and password with auto login false. The class comment speaks of "without a saved login" and "with one". In practice, the refused case implies that auto login being off is what stops the attempt. That deserves its own direct check: credentials present, flag off, the login screen opens and `server.received("Login/pwd_login")` stays empty.

The third gap is the early-leave case. It launches with nothing saved, so the queued start would only have opened the login screen anyway. The more harmful failure is a screen that is destroyed before the 2 s are up but whose pending work still posts the saved login afterwards. I want a variant that saves a login with auto login on, destroys the screen through pause, stop and destroy, idles 2 s, and then asserts both that no activity was started and that no request was received.

I considered folding the retry check into the existing refused test by launching a second time at its end. I keep them separate instead. The existing test reads cleanly as "one refused start", and its toast assertion refers to that single start. A separate test that starts twice and checks the request count keeps each failure pointing at one claim. I also thought about a helper for the three setter calls. Only the new tests would use it, though, and leaving the existing set-up lines alone keeps the class uniform, so I repeat the setters as the other tests do.

The existing success and refused cases can also be sharpened cheaply. Both read `server.received("Login/pwd_login")`, but only through `get(0)` or not at all. Asserting a size of exactly 1 catches a start that posts twice, for example if the delayed start were queued more than once. This only adds checks; nothing existing is loosened.

Here is a concrete example with the password "wrong" and auto login on. Today the refused test ends after asserting the toast text "账号或密码错误" and that the flag is false, with no count of requests. With the new retry test, the first start posts once and opens the login screen. A second `SplashActivity` is then launched and idled for 2 s. It should also open the login screen, and `server.received("Login/pwd_login").size()` must still be 1. If the second start retried, the count would be 2 and the test fails. For the auto-login-off case with TEL and PWD saved, the expected result is the login screen after 2 s and an empty received list. A start that logged in on credentials alone would instead open the main screen and record one request.

There are a couple of edge points. The retry test launches two activities in one test. `next` probably checks the next started activity of the given screen, so I pass each splash instance separately rather than reusing one. The early-leave variant must idle the full 2 s after destruction, exactly as the existing early-leave test does, so any pending post would have had its chance to run. Since these tests rely on the test server refusing "wrong" exactly as the existing refused case does, no new server behaviour is assumed.

Finally, the class comment describes the covered outcomes, so I extend it. It will now say that the next start after a refusal opens the login screen without posting again, that a saved login with auto login off is not used, and that destroying the screen early with a saved login sends nothing.

@@ -2,7 +2,9 @@
  * Checks the launcher screen's 2 s delay and its outcomes: without a saved login it opens the
  * login screen and sends no request; with one it posts Login/pwd_login and opens the main screen
  * holding a request token; when the server refuses it, the error toast shows and auto login is
- * switched off. Destroying the screen within the delay starts nothing.
+ * switched off, so the next start opens the login screen without posting again. A saved login
+ * with auto login off is not used. Destroying the screen within the delay starts nothing and,
+ * with a saved login, sends nothing. Each start posts the login at most once.
  */
 package com.pelsaren.weizhoudao;
 
@@ -47,6 +49,31 @@
     }
 
     @Test
+    public void leavingWithinTwoSecondsWithSavedLoginSendsNothing() {
+        // With a saved login the queued start would post Login/pwd_login; destroying the screen
+        // first must cancel that request as well as the screen change.
+        MyApplication.setUserName(TEL);
+        MyApplication.setUserPwd(PWD);
+        MyApplication.setAutoLogin(true);
+        SplashActivity splash = launch(SplashActivity.class, null).pause().stop().destroy().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(server.received("Login/pwd_login").isEmpty());
+    }
+
+    @Test
+    public void savedLoginWithAutoLoginOffOpensLogin() {
+        // Name and password alone are not enough: with auto login off the saved login is not used.
+        MyApplication.setUserName(TEL);
+        MyApplication.setUserPwd(PWD);
+        MyApplication.setAutoLogin(false);
+        SplashActivity splash = launch(SplashActivity.class, null).get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        next(splash, LoginActivity.class);
+        assertTrue(server.received("Login/pwd_login").isEmpty());
+    }
+
+    @Test
     public void withSavedLoginLogsInAndOpensMain() {
         MyApplication.setUserName(TEL);
         MyApplication.setUserPwd(PWD);
@@ -54,6 +81,7 @@
         SplashActivity splash = launch(SplashActivity.class, null).get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         next(splash, MainActivity.class);
+        assertEquals(1, server.received("Login/pwd_login").size());
         assertEquals(TEL, server.received("Login/pwd_login").get(0).get("tel"));
         // A non-empty token shows the login response was stored before the main screen opened.
         assertTrue(MyApplication.getRequestToken().length() > 0);
@@ -69,7 +97,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         next(splash, LoginActivity.class);
         assertEquals("账号或密码错误", toast());
+        assertEquals(1, server.received("Login/pwd_login").size());
         // The refused login clears auto login so the next start does not retry it.
         assertTrue(!MyApplication.isAutoLogin());
     }
+
+    @Test
+    public void refusedSavedLoginIsNotRetriedOnNextStart() {
+        MyApplication.setUserName(TEL);
+        MyApplication.setUserPwd("wrong");
+        MyApplication.setAutoLogin(true);
+        SplashActivity first = launch(SplashActivity.class, null).get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        next(first, LoginActivity.class);
+        // The second start finds auto login off, so it opens the login screen without posting.
+        SplashActivity second = launch(SplashActivity.class, null).get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        next(second, LoginActivity.class);
+        assertEquals(1, server.received("Login/pwd_login").size());
+    }
 }
